The stream test only covers one 300-sample WAV that spans several frames. Nothing checks the smallest case: a WAV so short that its only DataSet is also the last. There, the status flag must already read 1 on the first message, and the lone sample must come through unchanged. The stream-and-collect steps should be shared, so a second case does not repeat the handler plumbing.

Today streamedWavReachesTheHandler does four things inline. It builds a WAV with ReceiveTest.wav and installs a Handler on the main looper that collects each DataSet. It connects to MAC and streams the file, idling the looper after each step. Then it walks the received list. For each DataSet it asserts the status is 1 on the last one and 0 on all earlier ones, and it appends the data chunks. Then it compares the joined array with the original samples. The comments speak of rebuilding the samples "across frames", so this test is about a stream long enough to be cut into several DataSets. The opposite end is never exercised: a file that produces exactly one DataSet. There, the first message must already carry the final status, and a chunk of a single sample must survive intact.

I want to add that case without copying the twenty-odd lines of handler, connect, stream and join logic. So I move that sequence into a private helper, streamThroughHandler(name, samples). It writes the WAV under the given name, collects the DataSets, checks the status ordering, joins the chunks and asserts they equal samples. It then returns the received list so a caller can make further checks on it. The existing test keeps building its 300 samples, calls the helper with "heart.wav", and keeps its closing assertion that the last reply code is GET_CURRENT_STATUS. Every check it made before is still made, only from the helper. The lambda i -> samples[i] still works because the parameter is effectively final. The helper declares throws Exception, as the test method did, since ReceiveTest.wav and the stand-in's stream may throw.

The new test, singleSampleWavArrivesAsOneFinalDataSet, streams a one-sample WAV holding -12345. It asserts that exactly one DataSet arrives and that its status is 1. Consider the two cases. In the 300-sample case, received has several entries: the status loop expects 0, 0, …, 1, and the join yields the 300 values. In the one-sample case, received is expected to hold a single DataSet with data {-12345}. The loop then checks status 1 at index 0, since that index is also size − 1, and the joined array equals {-12345}.

One edge is worth noting. If nothing arrived at all, the status loop would pass vacuously, but assertArrayEquals against a non-empty samples array would fail. The helper therefore cannot hide a missing message, and the explicit size check in the new test pins the count further. I could have used an empty WAV instead. But what the view model does with zero samples, no message or one empty final DataSet, is not clear from this test. A single sample is the smallest input with an unambiguous expectation.

A fresh database and view model come from setUp for each test, so connecting again in the new test does not depend on the previous one.

@@ -128,7 +128,22 @@
             // near both ends of the 16-bit range are sent.
             samples[i] = (short) (i * 211 - 30000);
         }
-        File wav = ReceiveTest.wav("heart.wav", samples.length, i -> samples[i]);
+        streamThroughHandler("heart.wav", samples);
+        // After the stream, the last reply code is the status request's, not SET_DATE_TIME's as it
+        // was right after connecting.
+        assertEquals(Constant.GET_CURRENT_STATUS, viewModel.getReplyPacket().getReplayCode());
+    }
+
+    @Test
+    public void singleSampleWavArrivesAsOneFinalDataSet() throws Exception {
+        // One sample fits in a single frame, so the first DataSet must also be the last.
+        List<DataSet> received = streamThroughHandler("beat.wav", new short[]{-12345});
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getStatus());
+    }
+
+    private List<DataSet> streamThroughHandler(String name, short[] samples) throws Exception {
+        File wav = ReceiveTest.wav(name, samples.length, i -> samples[i]);
 
         List<DataSet> received = new ArrayList<>();
         viewModel.setHandler(new Handler(Looper.getMainLooper()) {
@@ -148,15 +163,13 @@
             // Status is 1 only on the last DataSet and 0 on every earlier one.
             assertEquals(i == received.size() - 1 ? 1 : 0, received.get(i).getStatus());
             short[] data = received.get(i).getData();
-            // Appending each chunk must rebuild the 300 samples exactly, with none lost, repeated
-            // or reordered across frames.
+            // Appending each chunk must rebuild the samples exactly, with none lost, repeated or
+            // reordered across frames.
             short[] joined = Arrays.copyOf(streamed, streamed.length + data.length);
             System.arraycopy(data, 0, joined, streamed.length, data.length);
             streamed = joined;
         }
         assertArrayEquals(samples, streamed);
-        // After the stream, the last reply code is the status request's, not SET_DATE_TIME's as it
-        // was right after connecting.
-        assertEquals(Constant.GET_CURRENT_STATUS, viewModel.getReplyPacket().getReplayCode());
+        return received;
     }
 }
